When a scene is created from a template scene, its new entity receives copies of the template entity's properties but always starts with the stock key strategy and cache type. Anyone who configured those on the template must set them again on every scene. The new entity should start with the template's key strategy and cache type, keeping today's defaults where there is no template or it leaves them empty.

When a scene is added and no entity exists under its full name, `createEntityInScene` builds one with the key strategy fixed to "uuid.hex" and the cache type fixed to "none". Only afterwards does `synAddScene` find the template's entity, and it goes on to use that entity for the list of properties. So `tmplEntityInfo` is already in hand, but too late to influence the entity row. The result is a half copy: the columns follow the template, while the settings that say how keys are generated and how rows are cached do not.

I want the template entity resolved before the new one is created and handed to the creation step. The other route is to leave the order alone, set the two fields on the returned entity and save it again. That writes the same row twice and lets the defaults and their replacements live in different methods. Passing the template in keeps the choice beside the defaults and lets `synAddEntityObject` store the finished values once. The single-argument `createEntityInScene` stays and passes null, so any caller that has no template entity to offer gets the same defaults as now.

Take a template entity with key strategy "assigned" and cache type "read-write", and a new scene with mid "leave". Under the present lines the new entity gets "uuid.hex", "none" and table "M_leave". Under the new lines it gets "assigned", "read-write" and still "M_leave". If the template has "assigned" but a blank cache type, the result is "assigned" and "none", because each value is checked separately and a null or all-space one leaves the default in place. The table name must not follow the template, since two scenes would then share one table; the description and state also stay as they are set today.

Moving the lookup has one small consequence. If the template scene has no entity of its own, the failure now comes before the new entity is attempted, and so ahead of the check for an occupied mid or name. Before, such a clash would be reported first. Either way scene creation does not succeed, so I accept the different order. An entity that already exists under the full name never enters this branch and keeps its own settings. I am assuming that whatever reads the key strategy and cache type treats a scene's entity like any other; that is probably so, but it is worth checking.

A test should create a scene from a template whose two settings both differ from the defaults and check them on the entity handed to `addEntity`, along with the table name built from the new mid. A second case with a blank cache type on the template should pin the per-field fallback, and a third without a template should still see "uuid.hex" and "none". The property copies should still carry the new entity's uuid, because they are made after creation as before.

@@ -206,14 +206,18 @@
 		// Properties are copied only when the entity is created here. An entity that already
 		// exists under entityFullName keeps its own properties.
 		if (entityInfo == null) {
-			entityInfo = createEntityInScene(sceneNode);
-			//复制实体属性
+			// The template's entity is looked up first, so the new entity can take over its key
+			// strategy and cache type when it is created.
 			if(tmplCataInfo != null){
 				// 16 is the entity node type that createEntityInScene uses. The template's entity
 				// shares the template scene's mid, so its full path is found by that mid and type
 				// 16.
 				String etmplId = getFullPathByCompId(tmplScenId, 16,tenantId);
 				tmplEntityInfo = entityInfoDao.getEntityInfoByFullName(etmplId);
+			}
+			entityInfo = createEntityInScene(sceneNode, tmplEntityInfo);
+			//复制实体属性
+			if(tmplCataInfo != null){
 				List props = entityPropertyDao.getPropertiesByEntityId(tmplEntityInfo.getUuid(), false);
 				List newProps = new ArrayList();
 				Iterator iter=props.iterator();
@@ -361,6 +365,15 @@
 	 * leaves the calling public method; Spring's default rules roll back on runtime exceptions.
 	 */
 	private EntityInfo createEntityInScene(CatalogInfo sceneNode) {
+		return createEntityInScene(sceneNode, null);
+	}
+	
+	/**
+	 * Does the same, but takes the key strategy and cache type from tmplEntityInfo when it is
+	 * given. A null or blank value on the template leaves the default in place. The table name
+	 * always comes from the scene's own mid, so two scenes never share a table.
+	 */
+	private EntityInfo createEntityInScene(CatalogInfo sceneNode, EntityInfo tmplEntityInfo) {
 		EntityInfo entityObject = null;
 		String entityMid = sceneNode.getMid();
 		String name = sceneNode.getName();
@@ -397,13 +410,24 @@
 			entityObject.setDesc(descMsg);
 			entityObject.setName(entityMid);
 			entityObject.setKeyStrategy("uuid.hex");
+			entityObject.setCacheType("none");
+			//模板实体存在时，沿用其key生成策略与缓存配置
+			if (tmplEntityInfo != null) {
+				String tmplKeyStrategy = tmplEntityInfo.getKeyStrategy();
+				String tmplCacheType = tmplEntityInfo.getCacheType();
+				if (tmplKeyStrategy != null && tmplKeyStrategy.trim().length() > 0) {
+					entityObject.setKeyStrategy(tmplKeyStrategy);
+				}
+				if (tmplCacheType != null && tmplCacheType.trim().length() > 0) {
+					entityObject.setCacheType(tmplCacheType);
+				}
+			}
 			entityObject.setPhase(curPhase);
 			entityObject.setTenantId(tenantId);
 			// The table name is "M_" followed by the scene mid, so mid "leave" gives "M_leave".
 			entityObject.setTableName("M_" + entityMid);
 			entityObject.setCreatedDate(curTime);
 			entityObject.setCreatedUser(CommonUtil.getCurUser());
-			entityObject.setCacheType("none");
 			entityObject.setState(1);
 			entityObject.setEntity(entityPath);
 			synAddEntityObject(entityObject,entityNode,parentId);
